The sheet's handling of the reminder flag is harder to read than it needs to be. The success toast call is written out twice, and the confirm button tests the flag in the opposite sense to the toast code. Simplify both without changing what users see.

After a successful toggle, the code branches on `"y" == isRemind`, and each branch holds a complete `showToast(getLanguageString(...))` call. The two calls differ only in the string resource and the language key, so a later change to how the toast is shown has to be made twice. The confirm listener reads the same flag, but as `"y" != isRemind`, with the toggle first and the dismissal in the `else`. A reader moving between the two places has to invert the condition to see that they agree.

I make the `if` an expression inside a single `showToast` call, so that the branches pick only the text. In the confirm listener I test `"y" == isRemind` and swap the branches. I considered putting the comparison behind a shared property, but that would not remove the duplicated toast call, and it would touch more places for little gain. I also keep each resource beside its key, because choosing the two separately would need two conditions that could drift apart.

The flag is a nullable string, and `home.flgNotice` is passed in for it, so null and unexpected values matter. With "y", the present code shows the `drop_remind_off` text after a successful toggle, and confirm dismisses the sheet; the new code does the same. With null, `"y" != isRemind` is true, so confirm calls `toggleDropRemind()`, and success shows the `drop_remind_on` text. Under the new condition, null falls into the `else` branch and gives the same two results. An uppercase "Y" also still counts as off, since the comparison stays case-sensitive.

The comment saying that the toast reflects the state before the request remains true, because `isRemind` is still read at the same point. The repeat-click check also still runs before the confirm branch. A test should pin down both places for "y", for another string and for null: which toast text a successful toggle gives, and whether confirm dismisses directly or sends the request.

@@ -101,21 +101,13 @@
                             if (resultData.handleServerError()) {
                                 // The toast is chosen from the state before the request: "y" means
                                 // the reminder has just been turned off.
-                                if ("y" == isRemind) {
-                                    showToast(
-                                        getLanguageString(
-                                            R.string.drop_remind_off,
-                                            "wishTree_getDropRemindOff"
-                                        )
-                                    )
-                                } else {
-                                    showToast(
-                                        getLanguageString(
-                                            R.string.drop_remind_on,
-                                            "wishTree_getDropRemindOn"
-                                        )
-                                    )
-                                }
+                                showToast(
+                                    if ("y" == isRemind) {
+                                        getLanguageString(R.string.drop_remind_off, "wishTree_getDropRemindOff")
+                                    } else {
+                                        getLanguageString(R.string.drop_remind_on, "wishTree_getDropRemindOn")
+                                    }
+                                )
 
                                 // isRemind is not updated after a toggle, because the sheet closes
                                 // rather than showing the new state.
@@ -141,10 +133,10 @@
 
         confirmView?.setOnClickListener {
             if (ClickUtil.getInstance().isRepeatClick(it)) return@setOnClickListener
-            if ("y" != isRemind) {
+            if ("y" == isRemind) {
+                dismiss()
+            } else {
                 toggleDropRemind()
-            } else {
-                dismiss()
             }
         }
 
